The catalog marks one tile as the lesson being read, but telling the adapter that a different lesson is current has no effect on tiles already on screen. The old tile stays selected with its study marker, and the new one stays unmarked, until the list happens to bind them again. For a while the viewer sees the wrong lesson marked, or even two at once. When the current position is set, the tiles already displayed should show the new marking straight away. Tiles bound later should be marked exactly as they are today.

At present setCurPosition does a single thing: it stores the index in mReadLessonPosition. The comparison that turns this index into something visible happens only in onBindViewHolder, which sets the selected state on the fl_book layout and shows or hides tv_isStudy. The comment on the field admits the consequence: no rebind is requested, so tiles on screen keep their old marking. That is harmless when the position is set before the list is filled, and wrong whenever it is set afterwards.

Suppose positions 0 to 5 are bound while the index is still 0, and setCurPosition(3) is called. With the present lines, tile 0 remains selected with its marker VISIBLE, and tile 3 remains unselected with its marker GONE. If only tile 3 is later bound again, both tiles carry the marker. With the new lines, the same call leaves tile 0 unselected and GONE and tile 3 selected and VISIBLE before it returns.

The obvious alternative is to ask the list to rebind everything. I prefer not to. The marking code relies on no refresh call of OpenPresenter, and I would have to check what that class offers and whether it is safe before the presenter is attached to a list. A full rebind also redoes all the other work of a tile when only two marks change, and on a TV list it could probably disturb the focused tile. Touching just the selected state and the marker is narrower and needs nothing new from the library.

To do that, the adapter has to know which view currently stands for which position. I keep a map from tile view to the position it was last bound to, filled in onBindViewHolder. The map is a WeakHashMap, because the adapter should not be what keeps a discarded tile alive. The values are plain Integer objects, so nothing in the map refers back to a key and defeats the weak references. Setting the selected state or the visibility does not write to the map, so walking it inside setCurPosition is safe.

Recycling is the case that needs the most care. If a view is first bound to position 2 and later reused for position 9, the second put replaces the first value, so a following setCurPosition(2) compares that view with 9 and leaves it unmarked. A view waiting in a recycling pool may get re-marked for a position it no longer shows, but nobody sees it, and the next bind sets both properties again. A view that the list keeps aside and puts back without binding actually benefits, because it returns with the right marking.

The marking rule now has two callers, so I move it into one private method, applyReadMark, which takes the tile and its position. It still sets both properties in either outcome, which a recycled tile requires. Bind-time results stay as they are: equal positions give selected and VISIBLE, all others give unselected and GONE. An index that matches no tile, such as -1, simply clears the mark everywhere, which is also what binding does with it today.

One thing changes for callers: setCurPosition now touches views, so once tiles are bound it belongs on the main thread. BookDetailActivity passes mCurPlayLessonIndex to it, probably from ordinary activity code, but that still has to be checked. A call made before anything is bound finds an empty map and only stores the index, as now. The signature is unchanged. The comments on the class and on the field describe the old limitation, so they have to be corrected too.

A test should bind several tiles, move the position and check that the old tile loses both the selected state and the marker while the new one gains both, with no further bind. A second case should bind one view to two positions in turn and check that only the later one counts. A third should set the position before any bind and confirm that the first binding marks the right tile.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Lessons as catalog tiles in an OpenPresenter-driven TV list and marks one
- * tile as the lesson being read. setCurPosition stores that index, and onBindViewHolder compares
- * each bound position to it to set the selected state and the study marker. Each tile's label is
+ * tile as the lesson being read. setCurPosition stores that index and re-marks the tiles already
+ * bound, and onBindViewHolder marks each tile as it is bound. The mark consists of the selected
+ * state and the study marker. Each tile's label is
  * built from the unit and lesson names. Clicks pass the lesson and its position to the listener
  * registered through setOnItemClickListener.
  */
@@ -22,6 +23,8 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookCatalogAdapter extends OpenPresenter {
 
@@ -30,10 +33,14 @@
     private ItemClickListener mListener;
     /**
      * Index of the tile marked as being read. It starts at 0, so the first tile is marked until
-     * setCurPosition is called. setCurPosition does not request a rebind, so tiles already on
-     * screen keep their old marking until they are bound again.
+     * setCurPosition is called. setCurPosition also moves the marking on tiles already bound.
      */
     private int mReadLessonPosition;
+    /**
+     * Tile views bound so far, each with the position it was last bound to. The keys are held
+     * weakly, so a tile that the list has dropped can still be collected.
+     */
+    private final Map<View, Integer> mBoundPositions = new WeakHashMap<View, Integer>();
 
     public interface ItemClickListener {
         void onClick(Lessons lessons, int position);
@@ -50,6 +57,23 @@
 
     public void setCurPosition(int readLessonPosition) {
         this.mReadLessonPosition = readLessonPosition;
+        // Tiles on screen are not bound again by this call, so their marking is updated here.
+        // This touches views and therefore has to run on the main thread.
+        for(Map.Entry<View, Integer> entry : mBoundPositions.entrySet()) {
+            applyReadMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Marks the tile if its position is the one being read and clears the marking otherwise. Both
+     * cases set every property, because the tile may still carry the marking from earlier.
+     */
+    private void applyReadMark(View tile, int position) {
+        FrameLayout layout = (FrameLayout) tile.findViewById(R.id.fl_book);
+        TextView tvIsStudy = (TextView) tile.findViewById(R.id.tv_isStudy);
+        boolean isReading = mReadLessonPosition == position;
+        layout.setSelected(isReading);
+        tvIsStudy.setVisibility(isReading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,20 +91,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Lessons lesson = mLessons.get(position);
-        FrameLayout layout = (FrameLayout) holder.view.findViewById(R.id.fl_book);
         TextView tvCataName = (TextView) holder.view.findViewById(R.id.tv_cataName);
-        TextView tvIsStudy = (TextView) holder.view.findViewById(R.id.tv_isStudy);
         ImageView ivCatalog = (ImageView) holder.view.findViewById(R.id.iv_catalog);
 
-        // Both branches set the selected state and the marker, because a recycled holder may still
-        // carry the marking from another position.
-        if(mReadLessonPosition == position) {
-            layout.setSelected(true);
-            tvIsStudy.setVisibility(View.VISIBLE);
-        } else {
-            layout.setSelected(false);
-            tvIsStudy.setVisibility(View.GONE);
-        }
+        // A recycled view replaces its earlier entry, so only its latest position counts.
+        mBoundPositions.put(holder.view, position);
+        applyReadMark(holder.view, position);
 
         // The label uses whichever name is present. If lessonName is empty it shows unitName
         // (which may also be empty). If unitName is empty it shows lessonName. If both are present
